The attendance card's ring shows 0% whenever the dashboard data has no usable "total", even when it carries the hadir, terlambat, izin, dispensasi, sakit and alpha counts that the legend beside the ring already shows. The ring should take its percentage from the sum of those counts when "total" is missing or not positive. A "total" that is present and positive keeps its current meaning.

Today the attendance branch reads "hadir" and "terlambat" and adds them into hadirTotal. It then reads "total", falling back to 0 when params is null or the key is missing. The percentage is hadirTotal * 100 / totalValue, but only when totalValue > 0. Otherwise it is 0. So a payload that lists every category but leaves out "total", or sends it as 0, draws a 0% ring next to a legend with non-zero rows. The data needed for a sensible denominator is already in params. The card just doesn't use it.

The legend shows four groups: Hadir (hadir plus terlambat), Izin (izin plus dispensasi), Sakit, and Tanpa Keterangan (alpha). Their sum is the number of santri the card accounts for, so it is the natural fallback for the denominator. I only use it when totalValue <= 0. When the server sends a positive "total", that stays authoritative, because it may count santri who have no record yet, and overriding it would change the current ring. Because of this condition, a negative "total" also falls back to the sum instead of producing 0.

The legend reads izin, dispensasi, sakit and alpha further down, and each read is a null check plus a getInt lookup. I don't want to repeat that pattern inline four more times, and I don't want to move the legend's reads up. Moving them would shuffle a lot of drawing code and risk disturbing the zeroInt handling for alpha. So I add a small private static helper that returns a key's integer count, or 0 when params is null or the key is missing. I call it only inside the fallback, and the existing reads stay as they are. The helper keeps the same absent-means-zero rule as those reads, so the ring and the legend can't disagree about a missing key. The comment above the percent line claims that a zero or missing total yields 0. That is no longer true, so I rewrite it. The truncating integer division and the guard against dividing by zero stay the same.

For example, take hadir 18, terlambat 2, izin 3, dispensasi 1, sakit 1, alpha 0, with no "total". Today the ring shows 0 while the legend shows 20, 4, 1 and 0. With the fallback the total becomes 25 and the ring shows 2000 / 25 = 80. With "total" 30 and the same counts, both versions give 2000 / 30 = 66. If params is null, or every count is missing, the fallback sum is 0 and the guard still yields 0.

A test should cover four cases: a payload without "total" whose ring matches the category sum; a payload whose positive "total" wins over the sum; a payload with "total" 0 that falls back; and a null params map that still renders 0%. None of the six dashboard callers needs to change, since the fallback lives entirely in the case 4 branch and the helper is private.

@@ -266,9 +266,15 @@
                         } else {
                             totalValue = 0;
                         }
+                        // A missing or non-positive "total" is replaced by the sum of every count
+                        // the legend shows, so the ring still matches the legend rows.
+                        if (totalValue <= 0) {
+                            totalValue = hadirTotal + countOf("izin", params) + countOf("dispensasi", params)
+                                    + countOf("sakit", params) + countOf("alpha", params);
+                        }
                         // Integer percentage, truncated. 18 present plus 2 late out of 25 gives
-                        // 2000 / 25 = 80, and 19 out of 30 gives 63. A zero or missing total
-                        // yields 0 instead of dividing by zero.
+                        // 2000 / 25 = 80, and 19 out of 30 gives 63. A total that is still zero
+                        // after the fallback yields 0 instead of dividing by zero.
                         int percent = totalValue > 0 ? hadirTotal * 100 / totalValue : 0;
                         VerticalAlignment output = EvidenceKeys.centerVertically;
                         // The steps below open a row node by hand: choose the measure policy,
@@ -384,6 +390,18 @@
     }
 
     /**
+     * Reads an integer count from params. A null map or a missing key counts as 0, matching the
+     * legend rows of the attendance card.
+     */
+    private static int countOf(String key, Map params) {
+        if (params == null) {
+            return 0;
+        }
+        Integer value = SharedHelpersKt.getInt(key, params);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
      * Lets the caller pick any branch. Values other than 0 to 4 all reach the default account-card
      * branch.
      */
